When the first page of a custom date search for NFC issue records fails to load, the screen shows the same empty view as a range with no records, and the date choosing area stays hidden. A failed request therefore looks like an answer, and the user has to leave the screen and pick both days again to retry. After such a failure the user should be back at the date choice with the chosen days kept, and with neither the empty view nor the list showing. Failures of later pages should behave as they do now.

The search works as a one-way swap. search() sets pageIndex to 1, turns load-more off, makes rvList visible, sets chooseLayout to GONE and then calls loadRecords. All of this happens before the request has an outcome, which is fine when it succeeds. The trouble is that nothing undoes the swap when it does not succeed.

In onError the only distinction is pageIndex > 1. A later page steps the index back and marks the adapter's load as failed, so it can be asked for again. A first page goes to the else branch, which calls updateEmptyView(true) and stops. That is wrong in two ways: the empty view states that the range has no records, which nobody knows at that point, and the choosing area is still GONE, so there is no way to try again from here.

Leaving and coming back is a poor substitute. The screen is opened through launch with only the community id, so the chosen days do not travel with it and both have to be picked again. For a short network failure that is a lot of work, and a user who believes the empty view will not even try.

Take a search from 20240301 to 20240315 whose first request fails. Under the present lines pageIndex is 1, the test pageIndex > 1 is false, and the user ends up with rvList visible but without a result, chooseLayout GONE and the empty view on top of that. With the new branch the same failure sets rvList to GONE, chooseLayout to VISIBLE and the empty view to hidden. The two days are still held, because neither swap touches them, so another press of the search button asks for the same range.

Now take a failure while pageIndex is 3. Both before and after, the index goes to 2 and adapter.setLoadFailed(true) is called. That branch is right as it stands: the user already has two pages of records to read, and throwing them back to the date choice would lose their place. So the split on pageIndex > 1 stays, and only what follows a failed first page changes.

I considered delaying the swap until the first page arrives, so that a failure would need no undoing. But then the dates and the button would remain on screen while the request runs, and whether showLoading() blocks touches is something I would have to check. A second search started in that window would share pageIndex with the first. Hiding the area at once, as today, and restoring it on failure keeps the loading phase exactly as users know it. Retrying automatically is no better, since it would hide a lasting failure behind repeated requests and still need an end state.

I put the two states into a pair of small methods, showResultArea and showChooseArea, next to updateEmptyView. The list and the choosing area have to move in opposite directions each time, and with two callers that pairing is easier to keep right when both halves stand together. search() uses the first and onError the second. The order in search() stays sensible: index reset, load-more off, scroll to the top, swap, load.

showChooseArea also calls updateEmptyView(false). If the search button sits inside chooseLayout, which is probable, no earlier empty view can be showing at that moment. I would rather not let the result depend on the layout, though, and an empty message beside the date labels would be as misleading as before. Passing false is safe when the stub has never been inflated, because the inflating condition requires showEmpty to be true.

A range that really has no records is a separate case. That response is a success, so it never reaches onError, and the empty view remains the honest thing to show there. I also leave super.onError(e) first in the handler. It probably ends the loading indicator and tells the user what went wrong, and that should be confirmed, because without the empty view it is the only explanation of why the dates have come back. Several comments need to follow: the one in search() says the choosing area is never shown again, the one in onError says a failed first page shows the empty view, and the pageIndex and header texts should mention what a failed first page does.

A test should drive a failing first page and check that chooseLayout is visible, rvList and the empty view are not, and startDate and endDate keep their values. A second search from that state should request page 1 with the same range and, on success, show the list. One more case should fail page 3 and check that pageIndex is 2, that the load is marked as failed and that the list is still visible.

@@ -4,7 +4,9 @@
  * day as a yyyyMMdd string and as millis, keeping the start no later than the end. The search
  * button resets paging, swaps the choosing area for the list and calls loadRecords, which turns
  * both strings into yyyy-MM-dd for the repository. The adapter's load-more callback and the
- * response handler share pageIndex, and a failed later page rolls it back.
+ * response handler share pageIndex, and a failed later page rolls it back. A failed first page
+ * swaps the list for the choosing area again, with the chosen days kept, so the search can be
+ * repeated or its range changed.
  */
 package com.beltabex.qrcloud.view.activity.nfc.record.list.search;
 
@@ -74,8 +76,9 @@
 
     public ValroZoAdapter adapter;
     /**
-     * Page requested next; search() resets it to 1 and each load-more adds one, and a value of 1
-     * means the list is replaced rather than appended.
+     * Page requested next; search() resets it to 1 and each load-more adds one. A value of 1
+     * means the list is replaced rather than appended, and that a failure leads back to the date
+     * choice rather than to a retry of the page by the adapter.
      */
     public int pageIndex = 1;
     public int communityId;
@@ -225,14 +228,13 @@
     public final void search() {
         showLoading();
         // Resetting to 1 here makes onNext replace the list and refresh the empty view instead of
-        // appending.
+        // appending, and makes onError bring the choosing area back.
         pageIndex = 1;
         adapter.setLoadMoreEnabled(false);
         rvList.scrollToPosition(0);
-        rvList.setVisibility(View.VISIBLE);
-        // The result list is shown and the date choosing area hidden; nothing in this class shows
-        // the choosing area again.
-        chooseLayout.setVisibility(View.GONE);
+        // The choosing area is hidden before the outcome is known; only a failed first page shows
+        // it again.
+        showResultArea();
         loadRecords();
     }
 
@@ -265,16 +267,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed later page steps pageIndex back and marks the adapter's load as
-                        // failed; a failed first page shows the empty view.
+                        // failed; a failed first page returns to the date choice.
                         if (pageIndex > 1) {
                             pageIndex--;
                             adapter.setLoadFailed(true);
                         }
-                        else
-                            updateEmptyView(true);
+                        else {
+                            // Whether the range has records is unknown here, so the empty view
+                            // would be a false answer.
+                            showChooseArea();
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Swaps the date choosing area for the result list when a search starts.
+     */
+    public final void showResultArea() {
+        rvList.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the result list for the date choosing area after a search that gave no answer. The
+     * chosen days and their labels are left alone, so the same range can be searched again.
+     */
+    public final void showChooseArea() {
+        // An empty view left by an earlier search must not stay beside the dates.
+        updateEmptyView(false);
+        rvList.setVisibility(View.GONE);
+        chooseLayout.setVisibility(View.VISIBLE);
     }
 
     public void updateEmptyView(boolean showEmpty) {
